The change-passphrase form tells the user almost nothing until they submit. The new passphrase field shows only a static hint about the minimum length. Nothing says that the typed passphrase is too short or identical to the current one. The repeat field flags a mismatch only when the caller says so or after a failed submit. Because there is no reset and a forgotten passphrase loses the vault, the form should give live feedback as the user types. It should name what is wrong with the new passphrase, catch a divergent repeat at once, and list which requirements are still unmet.

Right now the body renders an explanation, then three password fields bound to caller-owned MutableState objects, then an optional general error line. The only guidance on the new passphrase is the helper text built with StringFormat.concat from minLength. The error slot of that passwordField call is passed as null. The repeat field receives mismatchError, and that becomes non-null only when the caller's mismatch flag is true or when the error state already holds the exact text "The new passphrases do not match.". Both of those depend on a submit having happened or on the caller deciding. Nothing in the body looks at what is being typed.

That is a real gap for this form in particular. The helper text says there is no reset, yet the user can type a seven-character passphrase against a twelve-character minimum and see no sign of trouble until PassphraseSubmit runs. The same goes for a new passphrase that is identical to the current one. A repeat entry with a typo in its third character also goes unflagged until the end. Every value needed to judge these cases is already read during composition: current, updated and repeated are all pulled from their states in this function. So the feedback can be computed on the spot, with no new state and no change to the submit action.

My plan has three parts. The new field gets a live error. The repeat field's mismatch message also appears while typing. A short checklist below the fields lists each requirement with a mark saying whether it is met. The checklist appears only while the new field holds text. All three parts serve the same purpose, which is telling the user what is wrong before they submit.

For the new field, I compute longEnough as updated.length() >= this.minLength and differsFromCurrent as !updated.equals(current). The field error stays null while updated is empty, so the form does not open with an error on screen. Otherwise the error is "Too short: use at least N characters." when the length check fails. If the length is fine but the text equals the current passphrase, the error is "The new passphrase must differ from the current one." Length comes first because a short passphrase that also equals the current one has the length problem as its more basic fault. The message uses the same StringFormat.concat(String, int, String) shape that the helper text already uses, so it reports the same limit the form was composed with.

Passing that error into passwordField means touching the last integer argument of the call. Comparing the three existing calls suggests it is a mask of parameters that take their defaults. The current field passes null in the error position and its mask 2528 has the 256 bit set. The repeat field passes mismatchError there and its mask 5344 has that bit clear. The new field's mask 6496 has it set. So once the new field passes newError, the mask probably has to drop that bit, which makes it 6240. If I left 6496, the component would probably ignore the value I pass and fall back to its default. I add a comment at the call so the connection is not lost. The $changed arguments 24966 and 6 can stay as they are. Their bits for the later parameters are already zero, which only means "not known to be stable". That suits a value that changes with every keystroke.

For the repeat field, I add repeatDiverges = !repeated.isEmpty() && !updated.startsWith(repeated). This shows the mismatch message as soon as the repeated text stops being a prefix of the new passphrase. A plain inequality test would be wrong here, because it would show an error on every keystroke while the user is still correctly typing the repeat. The prefix test stays quiet while the repeat is a faithful partial copy and speaks up on the first wrong character. The existing two triggers, the mismatch flag and the stored error text, stay in the condition joined by the same && chain, so anything that showed the message before still shows it. I expand the comment above the condition to describe all three triggers.

For the checklist, I add a small static helper, requirementLine, that prefixes a requirement with a check mark or a cross. The met state then does not depend on colour alone. The checklist renders three BodyText lines: "At least N characters", "Different from the current passphrase" and "Repeated exactly in the last field". The last one is met when repeated.equals(updated). BodyText is called exactly as it is for the explanation at the top, with a null modifier, the composer, 0 and 2.

The checklist is conditional, so it needs the same treatment as the general error line at the bottom. Each branch opens a replace group with its own key, and both close through composer.end(false). Without that, the slot table would see a different number of composable calls between compositions depending on whether the field is empty. That is exactly why the existing error line uses startReplaceGroup with two keys. I pick two fresh keys that do not collide with 914765101 and -1745619047. The checklist sits after the repeat field and before the general error line, so the error stays the last thing in the form.

I considered gating the submit action on the new checks, for example by passing null instead of onSubmit while a requirement is unmet. I decided against it. PassphraseSubmit lives elsewhere and probably runs its own validation and sets the error state. Cutting it off would change what the caller's submit path does, and the task only asks for feedback. The remembered onSubmit, the changed() chain and its inputs stay untouched.

Now a concrete case, with minLength 12, current "correct horse" and new passphrase "hunter2". Today the new field shows only the helper text "At least 12 characters. There is no reset: forget it and the vault is gone." and no error. After the change, the field also shows "Too short: use at least 12 characters.", and the checklist starts with a cross against "At least 12 characters". If the repeat field holds "huntr", today it shows nothing, because mismatch is false and the error state is empty. After the change, "hunter2".startsWith("huntr") is false, so repeatDiverges is true and the field shows "The new passphrases do not match." right away. A repeat of "hunt" would stay quiet, because it is still a prefix.

A second case: new passphrase "correct horse" equals current, and minLength is 12. longEnough is true because the text has 13 characters, but differsFromCurrent is false. The field error becomes "The new passphrase must differ from the current one." and the checklist marks that line with a cross. If the current field is still empty, the equality test fails for any non-empty new text, so no false "same as current" error appears.

There are a few edge cases. With minLength at zero or below, longEnough is always true and the length message never appears, which is correct. When updated is empty, the checklist is skipped and the field error is null, so an untouched form looks exactly as it does now. A repeat that is longer than the new passphrase can never be its prefix, so the mismatch shows. That is also correct, because the user has either mistyped or edited the new field afterwards. Both fields are read during composition, so when either one changes the new values are read again and the checks are recomputed on the next recomposition.

Beyond the body itself, the class header comment needs updating so it no longer says the only feedback is the mismatch line and the general error. The type's constructor and public fields do not change, so the PassphraseBody alias and everything built on it keep compiling and behave the same apart from the added feedback.

A test should pin these points down. An empty new field shows neither the field error nor the checklist. A new passphrase one character shorter than minLength shows the "Too short" text with the right number. A new passphrase equal in length to minLength clears it. A new passphrase equal to the current one shows the "must differ" message only once it is long enough. A repeat that is a strict prefix shows no mismatch, while one that diverges does. The caller's mismatch flag still forces the message even when the repeat is empty.

@@ -1,10 +1,13 @@
 /*
  * The composable body of a change-passphrase form. It shows an explanation that depends on whether
  * the user signs in with a passphrase, then three password fields for the current, new and
- * repeated passphrase, each bound to a MutableState supplied by the caller. The repeat field also
- * receives a remembered PassphraseSubmit, built from the scope, repository, host, onDone and all
- * the form states. Any error other than the mismatch message appears as a separate line below the
- * fields, and all fields are disabled while busy is true.
+ * repeated passphrase, each bound to a MutableState supplied by the caller. While the user types,
+ * the new field reports a passphrase shorter than minLength or equal to the current one, the repeat
+ * field reports a repeat that no longer matches, and once the new field holds text a checklist
+ * below the fields shows which requirements are met. The repeat field also receives a remembered
+ * PassphraseSubmit, built from the scope, repository, host, onDone and all the form states. Any
+ * error other than the mismatch message appears as a separate line below the checklist, and all
+ * fields are disabled while busy is true.
  */
 package unnamed;
 
@@ -46,6 +49,12 @@
         this.error = error;
     }
 
+    // Prefixes a requirement with a mark that says whether it is met, so the checklist can be read
+    // without relying on colour.
+    private static String requirementLine(boolean met, String text) {
+        return (met ? "\u2713 " : "\u2717 ") + text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -78,6 +87,19 @@
                     6, null, true, composer, 24966, 390, 2528);
 
             String updated = (String) this.newPassphrase.getValue();
+            // Checked while typing so problems show under the field before the user submits. An
+            // empty field reports nothing, so the form does not open with an error. Length is
+            // reported first, since a short passphrase is the more basic fault.
+            boolean longEnough = updated.length() >= this.minLength;
+            boolean differsFromCurrent = !updated.equals(current);
+            String newError = null;
+            if (!updated.isEmpty()) {
+                if (!longEnough) {
+                    newError = StringFormat.concat("Too short: use at least ", this.minLength, " characters.");
+                } else if (!differsFromCurrent) {
+                    newError = "The new passphrase must differ from the current one.";
+                }
+            }
             Object onNewChange = composer.rememberedValue();
             if (onNewChange == empty) {
                 onNewChange = new StateSetter(this.newPassphrase, 22);
@@ -89,11 +111,12 @@
                 toggleNew = new ToggleLambda(this.passphraseVisible, 1);
                 composer.updateRememberedValue(toggleNew);
             }
-            // The helper text is built from minLength, so it always shows the limit this form was
-            // composed with.
+            // The helper text and the live error are built from minLength, so both show the limit
+            // this form was composed with. The error position is now supplied, so the last
+            // argument no longer marks it as taking its default (6496 without the 256 bit).
             ComposeComponents.passwordField("New passphrase", updated, (Function1) onNewChange, newVisible, (Function0) toggleNew, null, null,
-                    StringFormat.concat("At least ", this.minLength, " characters. There is no reset: forget it and the vault is gone."), null,
-                    !(Boolean) this.busy.getValue(), 6, null, false, composer, 24966, 6, 6496);
+                    StringFormat.concat("At least ", this.minLength, " characters. There is no reset: forget it and the vault is gone."), newError,
+                    !(Boolean) this.busy.getValue(), 6, null, false, composer, 24966, 6, 6240);
 
             String repeated = (String) this.repeatPassphrase.getValue();
             Object onRepeatChange = composer.rememberedValue();
@@ -107,8 +130,12 @@
                 toggleRepeat = new ToggleLambda(this.passphraseVisible, 2);
                 composer.updateRememberedValue(toggleRepeat);
             }
-            // The mismatch message is shown under the repeat field instead of as a general error
-            String mismatchError = !this.mismatch && !ComposeUtil.areEqual((String) this.error.getValue(), "The new passphrases do not match.") ? null
+            // The mismatch message is shown under the repeat field instead of as a general error.
+            // Besides the caller's flag and a submitted mismatch, it also appears while typing as
+            // soon as the repeated text stops being a prefix of the new passphrase, so a typo is
+            // caught at once while a correct partial repeat stays quiet.
+            boolean repeatDiverges = !repeated.isEmpty() && !updated.startsWith(repeated);
+            String mismatchError = !this.mismatch && !repeatDiverges && !ComposeUtil.areEqual((String) this.error.getValue(), "The new passphrases do not match.") ? null
                     : "The new passphrases do not match.";
             boolean enabled = !(Boolean) this.busy.getValue();
             // Bitwise OR makes every changed() call run and record its slot; short-circuiting
@@ -124,6 +151,20 @@
             // position.
             ComposeComponents.passwordField("Repeat new passphrase", repeated, (Function1) onRepeatChange, repeatVisible, (Function0) toggleRepeat, null, null, null, mismatchError, enabled, 0, (Function0) onSubmit,
                     false, composer, 24966, 0, 5344);
+
+            // Once the new passphrase holds text, list each requirement with whether it is met, so
+            // the user sees what is still missing before submitting. Like the error line below,
+            // the two branches open replace groups with different keys and close through the
+            // end(false) that follows them.
+            if (!updated.isEmpty()) {
+                composer.startReplaceGroup(1482093317);
+                ComposeComponents.BodyText(requirementLine(longEnough, StringFormat.concat("At least ", this.minLength, " characters")), null, composer, 0, 2);
+                ComposeComponents.BodyText(requirementLine(differsFromCurrent, "Different from the current passphrase"), null, composer, 0, 2);
+                ComposeComponents.BodyText(requirementLine(repeated.equals(updated), "Repeated exactly in the last field"), null, composer, 0, 2);
+            } else {
+                composer.startReplaceGroup(-602118734);
+            }
+            composer.end(false);
 
             // The two branches open replace groups with different keys, so the error line and its
             // absence are kept as separate group content; both paths close through the end(false)
